The shortest-path class fails badly, or silently gives wrong answers, when it gets input it cannot handle. Negative edge weights are accepted, yet the search settles nodes too early and returns routes that are not the shortest. Very large weights can overflow the distance sum and win as negative distances. A null edge, a null endpoint or a null source gives a bare NullPointerException, no route, or a failure deep inside the search. Calling pathTo before findShortestPaths also ends in a NullPointerException. Bad input should be rejected early, with a message that says what is wrong.

The class takes a list of directed, weighted edges, copies it, and answers two questions. findShortestPaths settles nodes in order of distance. pathTo walks the previous map back to the source. Every step trusts its input. The constructor copies whatever list it gets. relax adds a distance and an edge weight as plain ints. findShortestPaths starts from whatever source it is handed. pathTo reads previous as if it were always set. When one of these assumptions fails, the caller gets either a route that looks valid but is wrong, or an exception from somewhere unrelated to the real cause.

The most serious gap is negative weights. The algorithm assumes a settled node can never be improved, and neighbors even skips settled targets on purpose. Take the edges A→B weight 1, A→C weight 5 and C→B weight -10, in that order. From A, B gets 1 and C gets 5. B is settled next, then C. When C is relaxed, B is already settled and is skipped. pathTo(B) returns A, B with cost 1, although A, C, B costs -5. Nothing signals a problem. After the change, the constructor rejects the list with an IllegalArgumentException. The message says the edge at index 2 from C to B has negative weight -10, and that shortest paths need non-negative weights. Rejecting at construction is right because weights cannot change after the copy is made. One check covers every later call to findShortestPaths.

I validate the copy, not the caller's list, so what I check is exactly what the search will use. Each message includes the index, so a caller with a large edge list can find the bad entry. A null edge currently fails as a NullPointerException on edge.from inside weightBetween or neighbors, during the first search. An edge with a null from fails the same way. An edge with a null to is stored as a target: neighbors adds null to the list, and relax then works with a null node. Both now fail up front with an IllegalArgumentException that names the position. A null list now gives an IllegalArgumentException instead of the NullPointerException from the ArrayList constructor. That is a visible change for callers who pass null, but no correct caller does.

The second gap is overflow. relax computes distanceTo(node) plus weightBetween(node, neighbour) in int arithmetic. Take the edges A→B 2147483000, B→C 1000 and A→C 2147483500. From A, B gets 2147483000 and C gets 2147483500. B is settled first. The sum 2147483000 + 1000 wraps to -2147483296. That is less than 2147483500, so C is overwritten with a negative distance and previous points C at B. pathTo(C) returns A, B, C, whose real cost of 2147484000 is higher than the direct edge. With Math.addExact the same input now throws an ArithmeticException. The message names C and B and shows the two operands.

I considered summing in long so that large totals stay correct. But the distance map stores Integer values, and the existing comparisons treat Integer.MAX_VALUE as "unreached". Widening all of that is a different change from making failure visible. A route longer than Integer.MAX_VALUE cannot be stored honestly, so raising an error is the right behaviour here. I keep ArithmeticException as the type, since that is what addExact throws and what a caller would expect for overflow. I rethrow only to add the node names; ArithmeticException has no constructor that takes a cause, so the original is not chained.

The overflow check needs the sum in one place. Today relax calls weightBetween twice and computes the same sum twice, once to compare and once to store. I move the sum into a small private helper that calls weightBetween once and does the checked addition. relax compares against that value and stores it. For every input that does not overflow, the stored distance, predecessor and frontier update are the same as today. relax's comment example still holds: 10 plus 7 gives 17, which beats 20. The edge case where a candidate equals Integer.MAX_VALUE also keeps its current result: the comparison is strict, so such a neighbour is still not recorded.

weightBetween throws a RuntimeException with the text "Should not happen". It really should not happen, because neighbors only lists pairs that exist. But if it ever does, that text says nothing. I switch to IllegalStateException, which is a subclass, so nothing that catches RuntimeException changes. The message names both nodes and says the pair was listed as a neighbour. The Javadoc above it stays correct as written.

findShortestPaths with a null source does not fail today. The state is reset, null gets distance 0 and is settled, neighbors(null) finds no edge whose from equals null, and the loop ends. Every later pathTo returns null, as if the target were unreachable, which hides a caller bug. I reject a null source with an IllegalArgumentException before the state is reset, so an earlier valid search stays usable. A source that is simply absent from the edge list is still allowed. Routing from an isolated node is a real query, and it correctly yields null paths.

pathTo before any search dereferences previous while it is still null and throws a NullPointerException. The header comment already says findShortestPaths must run first, so this is a documented precondition. I make breaking it explicit with an IllegalStateException that says so. I do not add a null check for target. previous.get(null) returns null today, so pathTo(null) returns null, and I do not want to change a result without need. The WayfindingMap caller calls findShortestPaths and then pathTo on the same instance with its own start and end nodes. For valid edges it sees exactly what it sees today: the same path list, or null.

The public constructor and both public methods get Javadoc with @throws tags, so the contract is readable where callers look. The header comment gets a few sentences about the new checks. It previously said nothing about invalid input, and a reader should learn there that negative weights are rejected and that overflow raises instead of wrapping.

Tests should pin down the following cases. The negative-weight list above must throw from the constructor with index 2 in the message. A list holding a null edge must throw, and so must an edge with a null from and one with a null to. A zero weight must still be accepted, since the check is weight < 0. The overflow list must raise ArithmeticException from findShortestPaths. A null source must throw without clearing the results of an earlier search. pathTo on a fresh instance must throw IllegalStateException. Finally, a normal graph must still produce the same paths, including null for an unreachable target and for the source itself.

No new imports are needed. Math.addExact and the exception types all live in java.lang. Edge fields are read exactly as the file already reads them, through from, to and weight.

@@ -4,7 +4,11 @@
  * the settled, frontier, distance and previous state that the helpers read. Each round takes the
  * frontier node with the smallest known distance, settles it and relaxes its outgoing edges to
  * unsettled nodes. Any neighbour whose distance improves is added to the frontier. Every lookup
- * scans the whole edge list.
+ * scans the whole edge list. Edges are checked when the graph is built: a null edge, an edge with
+ * a null endpoint or an edge with a negative weight is rejected with an IllegalArgumentException
+ * that names its position, because the algorithm gives wrong routes for negative weights. A
+ * distance that would exceed Integer.MAX_VALUE raises an ArithmeticException instead of wrapping
+ * around to a negative value.
  */
 package au.com.welvavan.wayfinding.route;
 
@@ -24,9 +28,36 @@
     private Map<Node, Integer> distance;
     private Map<Node, Node> previous;
 
+    /**
+     * Builds the graph from a copy of the given edges.
+     *
+     * @throws IllegalArgumentException if the list is null, or if any edge is null, has a null
+     *         endpoint or has a negative weight
+     */
     public Dijkstra(List<Edge> edges) {
+        if (edges == null) {
+            throw new IllegalArgumentException("Edge list must not be null");
+        }
+
         // Copies the list, so later changes to the caller's list do not change the graph.
         this.edges = new ArrayList<Edge>(edges);
+
+        for (int i = 0; i < this.edges.size(); i++) {
+            Edge edge = this.edges.get(i);
+
+            if (edge == null) {
+                throw new IllegalArgumentException("Edge at index " + i + " is null");
+            }
+            if (edge.from == null || edge.to == null) {
+                throw new IllegalArgumentException("Edge at index " + i
+                        + " has a null endpoint (from " + edge.from + ", to " + edge.to + ")");
+            }
+            if (edge.weight < 0) {
+                throw new IllegalArgumentException("Edge at index " + i + " from " + edge.from
+                        + " to " + edge.to + " has negative weight " + edge.weight
+                        + "; shortest paths need non-negative weights");
+            }
+        }
     }
 
     /**
@@ -40,7 +71,8 @@
             }
         }
 
-        throw new RuntimeException("Should not happen");
+        throw new IllegalStateException("No edge from " + a + " to " + b
+                + " although it was listed as a neighbour");
     }
 
     private Node closestNode(Set<Node> nodes) {
@@ -62,12 +94,28 @@
             // Example: the node is at 10, the edge weighs 7 and the neighbour is at 20, so the
             // neighbour becomes 17 with the node as its predecessor. An unreached neighbour counts
             // as Integer.MAX_VALUE, so any finite route wins.
-            if (distanceTo(neighbour) > distanceTo(node) + weightBetween(node, neighbour)) {
-                distance.put(neighbour, distanceTo(node) +
-                        weightBetween(node, neighbour));
+            int candidate = distanceThrough(node, neighbour);
+            if (distanceTo(neighbour) > candidate) {
+                distance.put(neighbour, candidate);
                 previous.put(neighbour, node);
                 frontier.add(neighbour);
             }
+        }
+    }
+
+    /**
+     * Returns the distance to the neighbour when reached through the given node, refusing to
+     * wrap around when the sum does not fit in an int.
+     */
+    private int distanceThrough(Node node, Node neighbour) {
+        int weight = weightBetween(node, neighbour);
+
+        try {
+            return Math.addExact(distanceTo(node), weight);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Distance from the source to " + neighbour + " via "
+                    + node + " exceeds " + Integer.MAX_VALUE + " (" + distanceTo(node) + " + "
+                    + weight + ")");
         }
     }
 
@@ -99,7 +147,17 @@
         }
     }
 
+    /**
+     * Computes the shortest distances from the source to every reachable node.
+     *
+     * @throws IllegalArgumentException if the source is null
+     * @throws ArithmeticException if a distance would exceed Integer.MAX_VALUE
+     */
     public void findShortestPaths(Node source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Source node must not be null");
+        }
+
         settled = new HashSet<>();
         frontier = new HashSet<>();
         distance = new HashMap<>();
@@ -118,7 +176,16 @@
         }
     }
 
+    /**
+     * Returns the nodes from the source to the target, or null if the target has no predecessor.
+     *
+     * @throws IllegalStateException if findShortestPaths has not been called yet
+     */
     public LinkedList<Node> pathTo(Node target) {
+        if (previous == null) {
+            throw new IllegalStateException("findShortestPaths must be called before pathTo");
+        }
+
         LinkedList<Node> path = new LinkedList<>();
         Node step = target;
 
